When the channel list holds the same chat channel more than once, the read-marker effects attach a separate snapshot listener for every copy. That doubles Firestore reads and callbacks for one document. Each distinct channel should get exactly one read-marker listener.

Kinds 0 and 2 both read the channel list once from sourceState. They loop over every ChatThreadRow and register a listener on leagues/{secondId}/chat/{channelId}/reads/{firstId}. The only part of that path that varies per channel is channel.id. If the list contains two rows with the same id, the loop registers two listeners on the identical document. Every snapshot then reaches targetState through two ReadMarkerCallback instances, and the duplicate registration is paid for in reads. Nothing in the loop notices repeated ids. Take channels [a, b, a]. Today kind 0 adds three registrations to the ListItemsRemover, two of them on a's reads document. With the change it adds two registrations, one for a and one for b. A list of [a, b] gives two registrations both before and after.

I want the de-duplication where the listeners are built, not in whoever fills sourceState. This effect is where the cost arises, and it has to hold no matter how the list was assembled. I track the ids already seen in a HashSet and skip a row whose id is already present. HashSet.add returns false for a repeat, so one call does both the check and the insert. I write the type fully qualified, the way the file already refers to kotlin.collections.CollectionsKt, so no new import is needed. The callback for a repeated id is built from the first row with that id. That is enough, because the document path depends only on the id.

Both read-marker loops need the same treatment, because kind 2 builds the same path through c.k_2.i. Kind 1 has no channel loop and stays as it is. The null-secondId check in kind 0 still runs for the first channel, so an empty list still never reaches it, and a non-empty list still fails on the first row exactly as now. A null channel id goes into the set like any other value, so it is also registered only once. The ArrayList capacity may now overestimate, which is harmless. A test should feed [a, b, a] and expect two registrations from each of kinds 0 and 2. It should also confirm that the order of first appearance is kept.

@@ -74,8 +74,15 @@
             // channel list is read only once here, so a channel added later gets no listener until
             // this lambda is invoked again.
             ArrayList registrations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
+            // A channel id that appears more than once in the list gets a single listener, built
+            // from the first row carrying that id, since the reads document depends only on the id.
+            java.util.HashSet<String> seenChannelIds = new java.util.HashSet<>();
             for (ChatThreadRow channel : (Iterable<ChatThreadRow>)channels) {
                String channelId = channel.id;
+               if (!seenChannelIds.add(channelId)) {
+                  continue;
+               }
+
                ReadMarkerCallback callback = new ReadMarkerCallback(channel, targetState, 0);
                // A null secondId fails this check only when at least one channel exists; an empty
                // list never reaches it.
@@ -102,8 +109,14 @@
          } else {
             Iterable channels = (List)sourceState.getValue();
             ArrayList registrations = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(channels, 10));
+            // As in kind 0, a repeated channel id is registered only once.
+            java.util.HashSet<String> seenChannelIds = new java.util.HashSet<>();
             for (ChatThreadRow channel : (Iterable<ChatThreadRow>)channels) {
                String channelId = channel.id;
+               if (!seenChannelIds.add(channelId)) {
+                  continue;
+               }
+
                ReadMarkerCallback callback = new ReadMarkerCallback(channel, targetState, 1);
                // Same document path as kind 0, leagues/{secondId}/chat/{channel}/reads/{firstId},
                // built through c.k_2.i. The callback runs in mode 1, and secondId is not checked
